Parsing a timetable record can leave it half updated. When one of the period counters in the JSON cannot be read as an int, `parseJsonString` throws, but values handled before the bad counter have already overwritten the record. Whoever catches the exception is left holding a mix of two records, for example a new id and total beside an old remaining count. A parse that fails because of a counter should leave this class's own fields exactly as they were. The exception should still reach the caller, and valid, absent and null values should behave as they do today.

The parse method works field by field: it checks `isNull`, reads the value and assigns it straight away. For the string values that is harmless, because on Android `getString` converts whatever non-null value it finds and fails only when the key has no value, which the `isNull` check has already ruled out. The counters are different. `getInt` throws `JSONException` for something like "x" or an empty string, and by then `id` and `type`, and possibly some of the counters, have already been overwritten. The existing comment above the counters admits that a failure can leave the record half updated.

Take a record holding id "A1", `periodAll` 10 and `periodResidue` 4, and parse {"id":"B2","periodAll":20,"periodResidue":"x"} into it. Under the present lines `id` becomes "B2" and `periodAll` becomes 20, then the read of `periodResidue` throws and the field stays at 4. The object now claims that timetable B2 has 20 periods with 4 left, which neither the old state nor the new text ever said. With the counters read up front, the same text still throws, but the record stays at "A1", 10 and 4.

The cause is the order of work, not the checks themselves, so I want every read that can fail to happen before the first assignment. The four counters go into local variables right after the `JSONObject` is built, and the fields take those values at the place where they are assigned today. Since only the counters can fail once the text is a valid object, there is no need to stage the strings in locals as well. That would swell the method with temporaries that protect against nothing.

I considered catching the exception and restoring the old values, but that needs a saved copy of everything assigned so far and goes wrong as soon as somebody adds a field and forgets the restore. Swapping `getInt` for `optInt` would avoid the throw, yet it would hide a malformed reply behind a plausible number. Callers get a `JSONException` today and should go on getting one, so neither option suits.

The rule for missing values has to survive the move. An absent key and an explicit null both keep the current value, so each local must start from the field when `isNull` is true. Writing that four times invites a slip between key and field, so a small private helper takes the object, the key and the current value and returns one or the other. For {"id":"B2","periodResidue":3} on the same starting record, both the old and the new lines give "B2", 10 and 3, with no exception.

I keep the counters in their present order: `periodAll`, `periodResidue`, `readyNum`, `finishNum`. If two of them are bad, the exception is therefore still raised for the same one as now. It still comes from `getInt` and nothing wraps it. The comment about half updated records stops being true, so it goes, and the header comment gains a sentence stating the new guarantee.

The guarantee covers only the fields of this class. `super.parseJsonString` runs first, and if the base class stores anything from the text, that probably still changes on a failed parse; this has to be checked before anyone relies on more. The list entity creates a fresh record for each array element before parsing it, so it gains little directly. The benefit is for any code that refreshes an existing record, and it matters because the course adapter feeds the finished, reserved and remaining counts into one progress view together.

A test should fill a record, parse text whose last counter, `finishNum`, is unreadable, and check that the exception arrives and that `id`, `type` and all four counters keep their old values. Using the last counter matters, since a bad `periodAll` would not show whether the other counters are held back. A second case should parse text with one counter absent and another null and confirm that both keep their values while `id` and the remaining counters change.

@@ -3,7 +3,8 @@
  * student and teacher display details, details of the last course, and a cover image. toObject
  * writes all nineteen fields under keys equal to their field names, and parseJsonString reads the
  * same nineteen keys back, so the two round-trip. Any key that is absent or JSON null leaves its
- * field at the current value.
+ * field at the current value. A counter that cannot be read as an int makes parseJsonString throw
+ * before any field of this class has changed.
  */
 package com.pritatra.videoedu.qna.entity.course;
 
@@ -257,6 +258,14 @@
         // JSONException is thrown.
         super.parseJsonString(jsonString);
         JSONObject jsonObj = new JSONObject(jsonString);
+        // getInt throws JSONException when the value cannot be read as an int. All four counters are
+        // read before the first field is assigned, so such a failure leaves the fields of this class
+        // untouched instead of mixing old and new values.
+        int parsedPeriodAll = readCounter(jsonObj, "periodAll", periodAll);
+        int parsedPeriodResidue = readCounter(jsonObj, "periodResidue", periodResidue);
+        int parsedReadyNum = readCounter(jsonObj, "readyNum", readyNum);
+        int parsedFinishNum = readCounter(jsonObj, "finishNum", finishNum);
+
         // isNull is true for both a missing key and an explicit null, so either case keeps the
         // field's current value instead of clearing it.
         if (!jsonObj.isNull("id")) {
@@ -275,23 +284,11 @@
             type = jsonObj.getString("type");
         }
 
-        // getInt throws JSONException when the value cannot be read as an int. Fields assigned
-        // before that point stay changed, so a failure can leave the record half updated.
-        if (!jsonObj.isNull("periodAll")) {
-            periodAll = jsonObj.getInt("periodAll");
-        }
-
-        if (!jsonObj.isNull("periodResidue")) {
-            periodResidue = jsonObj.getInt("periodResidue");
-        }
-
-        if (!jsonObj.isNull("readyNum")) {
-            readyNum = jsonObj.getInt("readyNum");
-        }
-
-        if (!jsonObj.isNull("finishNum")) {
-            finishNum = jsonObj.getInt("finishNum");
-        }
+        // The counters were read above, so these assignments cannot fail.
+        periodAll = parsedPeriodAll;
+        periodResidue = parsedPeriodResidue;
+        readyNum = parsedReadyNum;
+        finishNum = parsedFinishNum;
 
         if (!jsonObj.isNull("studentName")) {
             studentName = jsonObj.getString("studentName");
@@ -341,4 +338,15 @@
             image = jsonObj.getString("image");
         }
     }
+
+    /**
+     * Returns the int stored under key, or current when the key is missing or null. Throws
+     * JSONException when the value cannot be read as an int.
+     */
+    private static int readCounter(JSONObject jsonObj, String key, int current) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.getInt(key);
+    }
 }
